Every offer banner that has a caption is shown in the captioned card layout, and every other one gets the secondary layout. A screen that wants all its cards to look the same has no way to ask for that, short of removing captions from the banners it passes in. Let the screen choose whether captions are shown, and let it change that choice while the list is on screen, with the affected rows updating in place. The banners themselves must stay untouched, and screens that do not choose must keep today's mixed layouts.

The layout of a row is decided entirely in getItemViewType. It reads the item at the position and returns 1 when the caption is null or blank and 2 otherwise, and onCreateViewHolder inflates the binding for that number. The only input to the decision is the data, so a screen that shows a mix of captioned and uncaptioned banners always gets a mix of two layouts. The adapter has a settable listener, but no setting that affects appearance.

The obvious workaround is for the screen to submit banners whose captions have been cleared. I don't like that, because bind passes the banner it was given to the click listener, so the screen would get back an altered item on a tap. It would also have to keep the real list elsewhere to bring the captions back. Whether to show a caption is a presentation choice, so it belongs in the adapter, next to the code that already picks the layout.

I am adding a Boolean property, showCaptions, which is true by default. getItemViewType returns 2 only when showCaptions is true and the item has a caption, and 1 in every other case. Hiding the caption inside the captioned card would be another way, but the row would then still use a different layout from its neighbours, which is exactly what the screen wants to avoid. Switching the view type reuses the secondary layout as it is, and the link between type, binding and bind branch stays intact.

A constructor parameter would be enough for a fixed choice, but the choice should also be changeable while rows are displayed. The property therefore needs a setter that tells RecyclerView which rows are out of date. Only items with a caption can change type when the flag flips, so the setter walks currentList and calls notifyItemChanged for those positions alone. notifyDataSetChanged would be shorter, but it would also rebind rows whose type is the same under both settings. Setting the value it already has returns early and notifies nothing.

Take three banners with the captions "New", "  " and null. Under the present condition their view types are 2, 1 and 1. With showCaptions left at true the new condition gives 2, 1 and 1 again. With it set to false all three are 1, and the setter notifies only position 0, because the other two captions are blank or missing. Setting it back to true notifies position 0 again, and its type returns to 2.

The setter and getItemViewType must agree on what counts as a caption. If one treated "  " as a caption and the other did not, the setter would either refresh rows for nothing or miss rows that need it. I am moving the isNullOrBlank check into a private hasCaption function that both call. A list that is still being diffed when the flag changes should be fine as well: currentList holds the items on display, and rows that arrive later ask getItemViewType, which reads the flag at that moment.

The casts in bind remain safe, because the when there switches on the holder's own itemViewType, not on the flag. What does change is that the type 1 branch can now receive a banner with a caption, which was impossible before, so I am leaving a comment there to say that the caption is omitted deliberately. The header comment and the one in onCreateViewHolder describe how the type is chosen, so they need to mention the new setting too. DashboardFragment only creates the adapter and assigns its listener, so it keeps the default and gets the layouts it has today.

A test should pin down the view types for a real, a blank and a null caption under both settings. With a registered AdapterDataObserver it should also check that flipping the flag reports only the captioned positions, that assigning the current value reports none, and that currentList still holds the same banners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows offer banners through a ListAdapter, which computes list changes with a shared item
- * callback. Each item picks one of two card layouts by whether it has a caption. The view type
+ * callback. Each item picks one of two card layouts by whether it has a caption, unless the
+ * screen turns captions off, which gives every item the secondary layout. The view type
  * then decides both which binding is inflated and how bind fills it, so the two must stay in step.
  */
 package app.banners
@@ -20,11 +21,31 @@
 
     var listener: OnCardClickListener? = null
 
-    // Items with a caption use the captioned card layout (type 2), the rest the secondary one (type 1).
+    /**
+     * Whether items with a caption use the captioned card. Set it to false to give every row the
+     * secondary layout, for a screen where all cards should look the same. The items keep their
+     * captions, so setting it back to true shows them again. Like any other change to the adapter,
+     * it must be made on the main thread.
+     */
+    var showCaptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only items with a caption change their view type, so the other rows stay as bound.
+            currentList.forEachIndexed { index, item ->
+                if (hasCaption(item)) notifyItemChanged(index)
+            }
+        }
+
+    // Items with a caption use the captioned card layout (type 2) while showCaptions is true. In
+    // every other case the secondary one (type 1) is used.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.caption.isNullOrBlank()) 1 else 2
+        return if (showCaptions && hasCaption(item)) 2 else 1
     }
+
+    // Shared by getItemViewType and the showCaptions setter, which must agree on what a caption is.
+    private fun hasCaption(item: OfferBanner): Boolean = !item.caption.isNullOrBlank()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -32,7 +53,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // Only types 1 and 2 come from getItemViewType; any other value stops with an error. A
-        // caption of "  " counts as blank and gets type 1.
+        // caption of "  " counts as blank and gets type 1, as does every item while showCaptions
+        // is false.
         val binding = when (viewType) {
             1 -> TextImageCardSecondaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             2 -> TextImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +83,8 @@
             // the inflated binding. If the types and layouts in onCreateViewHolder drifted apart,
             // requireNotNull would throw IllegalArgumentException.
             when (itemViewType) {
+                // With showCaptions set to false the banner can have a caption here. It is left out
+                // on purpose.
                 1 -> {
                     val secondaryBinding = requireNotNull(binding as? TextImageCardSecondaryBinding)
                     secondaryBinding.textImageCard.apply {
